On the member picker, typing a name does nothing until an Enter key press arrives. Some on-screen keyboards may never send one, and a narrower search means typing and pressing Enter again. The list should follow the name field by itself after a short pause in typing, with the keyboard left open. Enter should still search at once and hide the keyboard. The list must always reflect the latest search, even if an earlier one answers late. Whichever way a search starts, the chosen member should stay chosen while the new results still contain them.

Today the name field starts a search in one way only: the key listener waits for KEYCODE_ENTER with ACTION_DOWN and calls search with the current text. The other call is the empty one in onCreate. Everything typed in between has no effect on the list, so someone who types a name and waits sees the unfiltered members and has to work out that Enter is needed.

The dependence on a key event is a weakness in itself. Android does not promise that a soft keyboard delivers key events to an OnKeyListener; many send Enter that way, but an input method is free not to. On such a keyboard the field may be useless. Reacting to the text itself avoids the question, because a TextWatcher is told of changes however they are produced, including pasted text.

Searching on every single change would be too eager, since each search is a request to b52/getuserinb52. So I wait for a pause: every change cancels the pending run and posts a new one 400 ms later. With keystrokes at 0, 150 and 300 ms, the present lines send nothing at all, while the new ones send a single request at about 700 ms carrying the full text. The delay sits in one constant, so it is easy to tune.

Filtering the loaded list locally is the obvious alternative, and it would need no requests. I reject it because I cannot tell from the client whether the empty search returns every member or only a first portion, and the server already owns the matching on truename. A local filter could hide people whom a real search would find. Asking the server keeps one definition of a match for typing and for Enter.

The present search method hides the keyboard before it does anything else. That is right for Enter and for the first empty load, but it would be maddening while typing, because the keyboard would vanish at each pause. The method therefore takes a second argument saying whether to hide it. Enter and onCreate pass true and behave as before in this respect; the delayed run passes false.

Enter and the delayed run can also collide. If someone types "Wang" and presses Enter within the 400 ms, the pending run would repeat the same request a moment later. Having search itself cancel any pending run solves this in one place, whichever caller got there first, and it is harmless when the pending run is the one now executing.

More searches make an ordering problem more likely, and it already exists in a small form. The empty search starts in onCreate; if someone quickly presses Enter on "Wang" and the empty answer arrives last, the present onPostExecute assigns its list to mData without any check, and the screen shows everybody under the text "Wang". Whether the task pool runs requests in parallel still has to be checked, but the screen should not rely on them finishing in order.

I give each search a number from mSearchSeq and compare it when the answer arrives. In that example the empty search has number 1 and "Wang" has 2, so the late answer finds 1 against 2 and returns before touching anything. The check has to come before the loading view is hidden, otherwise a stale answer would switch off the indicator while the newer request is still running. A stale failure is silent too, which is right, since its error concerns a name no longer being searched. The cost is that if the newest search fails, an older success that arrives afterwards is not used as a fallback; the list keeps what it had and the error is shown.

Then there is the pick. At present every successful search sets mCheck to null, which is tolerable when each search is a deliberate Enter. With automatic searches, someone could tap a row, have a pending search land, and lose the choice although that member is still on screen. So I look the pick up in the new list by userid, the same key the header comment gives for the highlight, and take the fresh object. Suppose the pick has userid 7: if the new list holds 7 it stays chosen, where the present line clears it; if the list holds only 3 and 5, it becomes null as today. Keeping an invisible pick would be worse, because the confirm button could then store a link to somebody no longer in the list.

The lookup must accept a null pick and a null list, since nothing may be chosen yet and a successful answer might carry no list. Both give null. This rule applies to Enter as well, because both routes go through the same method, and two different rules for the same list would be hard to explain. I assume userid is unique within a result, which the highlight already presumes.

The delayed run must not outlive the screen, so onDestroy cancels it; otherwise leaving right after typing would start a pointless request and touch the views of a closed screen. Android may also restore the field's text when the activity is recreated, and that change reaches the watcher, so the list follows the restored name instead of staying on the empty search. Some input methods place half-composed text in the field, and a long pause there searches for it. I accept that, because skipping composing text would also block keyboards that compose ordinary words. Both B52MyRecommendActivity and B52UserRecommendListActivity only start this class through an Intent, so nothing changes in how they open it.

A test should pin down four things. Several quick changes lead to one request with the final text, and Enter during the pause leads to one request rather than two. When two searches answer in reverse order, the list belongs to the later one and the loading view stays until that one finishes. A pick survives a new list containing its userid and is cleared by one that lacks it. Finally, closing the screen during the pause sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a member from a searchable list and stores a recommendation link between that member and
- * the member passed in as the "recommended" extra. An empty search runs when the screen opens, and
- * Enter reruns it with the typed name. Results from b52/getuserinb52 fill mData. Tapping a row
+ * the member passed in as the "recommended" extra. An empty search runs when the screen opens. A
+ * pause in typing reruns it with the typed name, and Enter does so at once. Results from
+ * b52/getuserinb52 fill mData, and only the latest search may do so. Tapping a row
  * sets mCheck, which the adapter highlights by userid. The confirm button decides which side of
  * the link each member takes and sends both to b52/adduserrecommend. It then returns both members,
  * carrying the server's id, as "user" and "recommended" before closing.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,36 @@
 	 */
 	private B52RecommendMember mUser;
 	/**
-	 * The current pick, cleared whenever a successful search replaces the list.
+	 * The current pick. When a successful search replaces the list, it is kept only if the new
+	 * list still holds that member.
 	 */
 	private B52RecommendMember mCheck;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed name is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(mUserInputET.getText().toString(), false);
+		}
+	};
+	/**
+	 * Number of the latest search; answers to earlier ones are ignored.
+	 */
+	private int mSearchSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_b52_edit_recommend_user);
 		iniView();
-		search("");
+		search("", true);
+	}
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 	private void iniView() {
 		mUser=(B52RecommendMember) getIntent().getSerializableExtra("recommended");
@@ -86,10 +111,26 @@
 				// Searching only on key down keeps
 				// one Enter press from starting two searches.
 				if (keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					search(mUserInputET.getText().toString());
+					search(mUserInputET.getText().toString(), true);
 					return true;
 				}
 				return false;
+			}
+		});
+		mUserInputET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing sends a request.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,9 +210,29 @@
 		}.execPool();
 	}
 	
-	private void search(final String truename) {
-		// The keyboard is hidden before every search, including the first empty one.
-		FuncUtil.hideSoftInput(mUserInputET);
+	/**
+	 * Returns the entry of the current list with the same userid as member, or null if none has it.
+	 */
+	private B52RecommendMember findListed(B52RecommendMember member) {
+		if(member==null||mData==null){
+			return null;
+		}
+		for(B52RecommendMember item:mData){
+			if(item.userid==member.userid){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void search(final String truename, boolean hideInput) {
+		// A search still waiting for a pause in typing is replaced by this one.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		// The keyboard stays open for searches started by typing.
+		if(hideInput){
+			FuncUtil.hideSoftInput(mUserInputET);
+		}
+		final int seq=++mSearchSeq;
 		new OAHttpTaskPool(){
 			B52RecommendMemberList list;
 			@Override
@@ -188,13 +249,17 @@
 
 			@Override
 			protected void onPostExecute(Object obj) {
+				// A newer search is running or done, so this answer no longer fits the screen.
+				if(seq!=mSearchSeq){
+					return;
+				}
 				mLoadingView.setVisibility(View.GONE);
 				OAHttpTaskParam param = (OAHttpTaskParam) obj;
 				// A failed search keeps the previous list and pick, and the empty view is updated
 				// either way.
 				if (param.isSuc()) {
 					mData=list.list;
-					mCheck=null;
+					mCheck=findListed(mCheck);
 				} else {
 					UIHelper.ToastMessage(getContext(), param.error);
 				}
